Enemies take every hit that lands, one after another. A single attack that touches an enemy on several consecutive updates drains it several times. Each hit restarts the hurt animation and spawns another banner. A hit that lands while the enemy is already playing its death sequence restarts that sequence too.

Enemies should get a short grace period after surviving a hit, during which further hits are ignored. The sprite should blink during that period so the player can tell. The boss kind, which has double health, should get a longer window. Hits on a dying enemy should do nothing.

Today `takeDamage` does no checking at all. It always spawns a banner 10 px above the enemy and calls `applyDamage`. That method always sets state 2, subtracts the damage from `health`, and switches to state 3 when health reaches zero or below. Nothing remembers that a hit just happened. An attack box that overlaps the enemy for several updates in a row therefore takes health off on every one of those updates. Each call also resets the hurt sequence through `setState((byte) 2)`, so the hurt animation restarts instead of playing out.

Dying enemies are not protected either. Once `applyDamage` has moved the enemy to state 3, a later hit runs `setState((byte) 2)` and then `setState((byte) 3)` again. Since `selectSequence` picks the sequence from the state, the death animation probably starts over from its beginning. A second banner is also spawned. The enemy stays on screen longer than intended, and the fixed end-of-sequence handling in `update` (banner, `alive = false`, and `pendingCommand = 11` for kind 5) is pushed back.

What I want is an ordinary post-hit grace window. A per-enemy countdown is set when a hit is survived. It runs down once per `update`, and `takeDamage` ignores calls while it is above zero. The countdown is a plain private int next to `idleTicks`. It is initialised to 0 in the constructor, so a fresh enemy can be hit immediately.

I considered reusing the hurt state as the guard, meaning ignoring hits while `dir == 2`. The code argues against it. Hurt ends when the frame sequence runs out, and its length comes from `GameLoader.sequenceMaps[kind]`, which I cannot tune per kind here. A script step can also replace the state at any time via `nextScriptStep` calling `setState`, which would end the protection early. A separate counter is independent of both, and its length is explicit.

The length should be a named constant rather than a literal buried in `applyDamage`. The constructor already treats kind 5 specially with 300 health instead of 150. Any stage 10 enemy, kind 5 included, also draws the on-screen health bar. A boss with twice the health can afford a longer window, so I use two constants: 6 updates in general and 10 for kind 5. A small static helper chooses between them with a switch on kind, matching the switch style used elsewhere in this class. Setting a constant to 0 switches the feature off for that group. `applyDamage` then stores 0, and the `graceTicks <= 0` test lets every hit through as before. That makes it an option, not a hardwired behaviour.

The grace window is only opened when the enemy survives. On a killing blow `applyDamage` still goes straight to state 3, which keeps the existing javadoc promise that a killing blow goes straight to the death sequence. Protection during death comes from the state itself, not from the counter. This keeps the dying sprite from blinking, which would look wrong over a death animation.

The check belongs in a small package-level `canBeHit` method rather than inline in `takeDamage`. It returns false when the enemy is not `alive`, when `dir` is 3, or when the countdown is still running. Callers that pick targets could use it to skip an enemy before doing their own hit effects. The banner is spawned only after the check passes, so an ignored hit leaves no trace. `takeDamage` keeps its signature and void return, so the existing callers compile and behave the same whenever the enemy is hittable.

The countdown runs down at the top of `update`, right after the `alive` early return. That placement means it runs in every game mode and state and does not depend on the frame-step logic below it. Because it sits after the `alive` check, a removed enemy keeps whatever value it had. That does not matter, since `canBeHit` already rejects dead enemies.

For the blink, `paint` currently always calls `super.paint(g)` first. I guard that call with a helper that reports the sprite as blinked out on odd countdown values while the enemy is not dying. The sprite is then skipped on every other update during the window, and it is always drawn once the countdown is 0. The stage 10 health bar code after it is untouched, so the bar keeps showing while the sprite flickers. That is useful because the bar is exactly where the player watches the boss's health. The bar's own red and white blink below half health keeps using `spareCount` as before.

Example one: a kind 0 enemy at 150 health is hit for 40 on two consecutive updates. Today it ends at 70, with two banners and the hurt sequence restarted on the second hit. With the grace window, the first hit leaves 110 and sets the countdown to 6. The next `update` lowers it to 5, so the second call finds it above zero and returns. Health stays 110 with a single banner. A hit arriving six updates after the first one lands normally.

Example two: an enemy at 20 health takes 40. Health becomes -20 and the state becomes 3, exactly as now, with no countdown set. A further hit during the death animation currently drives health to -60 and restarts state 3. Now `canBeHit` sees `dir == 3` and the call is ignored, so the death sequence runs to its end once. `update` then removes the enemy and, for kind 5, still queues `pendingCommand` 11.

Some behaviour needs checking. `refreshState` and the stage 10 health bar only compare `health` against 0 and `maxHealth / 2`, so skipped hits only make health drop more slowly. They do not change when those thresholds apply. `isScriptDone`'s default branch reads `frameStep` against `frames.length`. Because the hurt sequence is no longer restarted by repeated hits, script steps that wait on an animation should finish sooner rather than later. Actor code that counts `waitTicks` is unaffected, because the new counter is separate.

The file header documents states and opcodes. I extend it with one sentence describing the grace window and the dying rule, so the class summary stays accurate. The javadoc on `applyDamage` also gains a sentence about the window being opened only on survival.

A test should pin down several behaviours. A second hit within the grace count leaves `health` unchanged and spawns no banner. A hit exactly after the countdown has reached 0 lands. Kind 5 uses the longer window. A hit on an enemy in state 3 changes neither `health` nor the sequence. With a constant set to 0, consecutive hits all land as they do today. For painting, the sprite should be drawn when the countdown is even or zero and skipped when it is odd, but never skipped while dying.

@@ -4,7 +4,9 @@
  * commits that position only in game state 9 and runs Actor.tick, which drives isScriptDone,
  * nextScriptStep and checkSuspend. Script steps come from GameLoader.scriptGroups: opcode 100
  * waits, 101 sets facing, negative opcodes start a game event, and other values become the state
- * given to setState. States 0 to 3 are idle, walking, hurt and dying.
+ * given to setState. States 0 to 3 are idle, walking, hurt and dying. A surviving hit opens a short
+ * grace window during which further hits are ignored and the sprite blinks; a dying enemy ignores
+ * hits altogether.
  */
 package act_02;
 
@@ -16,10 +18,15 @@
   static final byte SCRIPT_A = 1;
   static final byte SCRIPT_B = 2;
   static final byte SCRIPT_C = 3;
+  // Updates during which an enemy that survived a hit ignores further damage. Kind 5 has double
+  // health and gets a longer window. Setting a value to 0 turns the grace window off for it.
+  static final int HIT_GRACE = 6;
+  static final int HIT_GRACE_KIND_5 = 10;
   int brIndex;
   byte endScript;
   boolean needsReset;
   private int idleTicks;
+  private int graceTicks;
   
   Enemy(int id)
   {
@@ -44,6 +51,7 @@
     // Starts at -1 so the nextScriptStep call below loads step 0 of group 0.
     this.scriptStep = -1;
     this.idleTicks = 0;
+    this.graceTicks = 0;
     this.alive = true;
     this.visible2 = true;
     this.needsReset = true;
@@ -56,6 +64,10 @@
   {
     if (!this.alive) {
       return;
+    }
+    // The post-hit grace window runs down once per update, whatever the animation is doing.
+    if (this.graceTicks > 0) {
+      this.graceTicks -= 1;
     }
     // At the end of a sequence, hurt returns to idle. Dying spawns a banner and removes the enemy,
     // and kind 5 also queues pendingCommand 11. Other states loop from frame 0.
@@ -237,9 +249,24 @@
     return new int[] { this.x - 50, this.y - 800, 250, 800 };
   }
   
+  /**
+   * While the grace window is open the sprite is skipped on odd counts so the player sees that hits
+   * are not landing. A dying enemy is always drawn.
+   */
+  private boolean isBlinkedOut()
+  {
+    if (this.dir == 3) {
+      return false;
+    }
+    return (this.graceTicks > 0) && (this.graceTicks % 2 == 1);
+  }
+  
   void paint(Graphics g)
   {
-    super.paint(g);
+    // The health bar below is still drawn while the sprite blinks.
+    if (!isBlinkedOut()) {
+      super.paint(g);
+    }
     switch (this.stage)
     {
     case 7: 
@@ -276,13 +303,42 @@
   
   void takeDamage(int body)
   {
+    // Ignored hits spawn no banner and change nothing.
+    if (!canBeHit()) {
+      return;
+    }
     Banner.spawnBanner(this.x, this.y - 10, 1, 12, 0);
     applyDamage(body);
   }
   
   /**
+   * A hit lands only on a live enemy that is not already dying and whose post-hit grace window has
+   * run out.
+   */
+  boolean canBeHit()
+  {
+    if (!this.alive) {
+      return false;
+    }
+    if (this.dir == 3) {
+      return false;
+    }
+    return this.graceTicks <= 0;
+  }
+  
+  private static int graceFor(int kind)
+  {
+    switch (kind)
+    {
+    case 5: 
+      return HIT_GRACE_KIND_5;
+    }
+    return HIT_GRACE;
+  }
+  
+  /**
    * Hurt is set first and replaced by the dying state when health reaches zero or below, so a
-   * killing blow goes straight to the death sequence.
+   * killing blow goes straight to the death sequence. Only a surviving hit opens the grace window.
    */
   private void applyDamage(int damage)
   {
@@ -291,6 +347,8 @@
     this.health -= damage;
     if (this.health <= 0) {
       setState((byte) 3);
+    } else {
+      this.graceTicks = graceFor(this.kind);
     }
   }
 
